The function that builds the "latest draw per lottery type" list always covers every type in LotteryType.all. A caller that only cares about some games, such as a screen showing a chosen subset, still has to run findLatest against the DAO of every type. It then has to pick its entries out of the full list. We want to be able to build the same kind of list for a caller-chosen set of types, in the caller's order. Existing uses, like the repository's lazyGames and lotteryCache, must keep getting exactly what they get today.

Kind 1 of this function is the one that builds the per-type list. It reads LotteryType.all.size() once to fix the loop count. On each pass it fetches the database from the repository and takes LotteryType.all as an Iterable. It picks the element at the current index, indexing directly for a List and walking from the start for any other Iterable, with the out-of-range path when the walk runs short. It then adds LotteryMappingKt.toLottery of that type's DAO findLatest result. The set of types is hard-wired twice: once for the size and once for the element lookup. Nothing lets a caller narrow it.

The need is small and sits squarely in this function's job. The mapping from a type to its latest Lottery is already here, and the only thing fixed is which types are visited. So the option I want is the collection of types itself. It is held by the function and defaults to LotteryType.all, so the repository's lazyGames, built with the two-argument constructor and kind 1, behaves as before.

I'll add a public final Iterable field holding the types and a three-argument constructor that takes them. The existing two-argument constructor delegates to it with LotteryType.all cast to Iterable, the same cast the loop uses now. The delegating call reads a static, so it is legal before super(0) runs. The old signature stays, so every existing construction still compiles. Kinds 0 and 2 never touch the field. The status flow still comes from hasInvalidLottery and getLotteries, and kind 2 still returns lazyGames' value.

I prefer an Iterable to a List on purpose. The element lookup already walks a non-List Iterable from the start, and accepting an Iterable gives that branch a real use. A caller can then pass a set or any other ordered iterable of types without converting it first. The catch is the size. The loop reads it from LotteryType.all.size(), which only exists on collections. I'll add a small static helper that returns size() for a java.util.Collection and otherwise counts a full walk of the iterator. That needs an import of java.util.Collection next to the existing java.util imports.

Inside the loop, the local named types now comes from the field instead of LotteryType.all. I'll take it once, before the size is counted, so that the count and every lookup use the same reference. The comment above the size says it is "read once"; it becomes "counted once", which is what the helper does. The comment about position i of the list matching position i of LotteryType.all becomes a statement about the function's types. The file's header comment describes kind 1 as one Lottery per LotteryType, and it needs the same correction plus a note that the default is LotteryType.all.

One difference from today is timing. The default is now read when the function is constructed, not on every invocation. LotteryType.all is probably a fixed list of the known types, so capturing it early changes nothing in practice. The field holds whatever reference the caller passes and is read on each invoke, not copied. I'll say so in the constructor's comment so nobody assumes a snapshot. I won't add a null check. A null types value fails with a NullPointerException the first time kind 1 counts it, which is loud enough, and the rest of the file doesn't guard its inputs either.

Examples with the lines as they are: any LotteryRepository2 gets a kind 1 list whose length equals LotteryType.all.size(), one findLatest per type. With the new lines and the two-argument constructor, the list is identical: same length, same order, same DAO calls. With the three-argument constructor and a List of two types, say the second and first entries of LotteryType.all in that order, size is 2. Index 0 maps the second type's latest draw and index 1 maps the first type's, and only those two DAOs are queried. With an empty list, size is 0, the loop never runs, and an empty ArrayList comes back.

Edge cases worth thinking through: a non-Collection Iterable is walked once to count it and again from the start for each index. That is quadratic, but type lists are tiny. An iterable that yields fewer elements on a later walk than on the count still hits the existing out-of-range path, exactly as before. Elements that are not LotteryType fail at the existing cast, so the field comment states that every element must be a LotteryType.

Tests should pin down three things. The two-argument constructor with kind 1 yields one entry per LotteryType.all element in the same order. A custom list yields entries only for its types, in its order, and queries no other DAO. A plain non-Collection Iterable produces the same result as the equivalent List, which exercises both the counting helper and the walking lookup. A check that kinds 0 and 2 ignore the types would also be cheap to add.

Nothing outside this file has to change. The repository keeps constructing the function as it does today, and any new caller that wants a subset uses the three-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * No-argument function over a LotteryRepository2 whose kind picks what invoke returns. Kind 0
  * gives a new MutableStateFlow that holds the repository's lotteries with status SYNCING when
- * hasInvalidLottery is true, and FINISHED otherwise. Kind 1 gives one Lottery per LotteryType,
- * mapped from that type's DAO findLatest result. Any other kind gives the value of
- * repository.lazyGames.
+ * hasInvalidLottery is true, and FINISHED otherwise. Kind 1 gives one Lottery per lottery type in
+ * the function's types, in their iteration order, mapped from that type's DAO findLatest result;
+ * types defaults to LotteryType.all. Any other kind gives the value of repository.lazyGames.
  */
 package app.lottery2;
 
@@ -13,6 +13,7 @@
 import app.mapping.LotteryMappingKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +25,42 @@
 public final class LotteryListFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final LotteryRepository2 repository;
+    /**
+     * The lottery types kind 1 builds entries for, in order. Every element must be a LotteryType.
+     * The two-argument constructor uses LotteryType.all.
+     */
+    public final Iterable types;
 
     public LotteryListFunction(LotteryRepository2 repository, int kind) {
+        this(repository, kind, (Iterable) LotteryType.all);
+    }
+
+    /**
+     * Builds a function whose kind 1 result covers only the given types, in their iteration
+     * order. The types are read on every invoke, not copied here. Other kinds ignore them.
+     */
+    public LotteryListFunction(LotteryRepository2 repository, int kind, Iterable types) {
         super(0);
         this.kind = kind;
         this.repository = repository;
+        this.types = types;
+    }
+
+    /**
+     * Number of entries kind 1 produces: the size of a Collection, otherwise the count of a full
+     * walk over the iterable.
+     */
+    private static int countTypes(Iterable types) {
+        if (types instanceof Collection) {
+            return ((Collection) types).size();
+        }
+        int count = 0;
+        Iterator iterator = types.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -40,13 +72,13 @@
         LotteryRepository2 repository = this.repository;
         switch (kind) {
             case 1: {
-                // The size is read once, so the loop runs that many times and the list gets one
+                // The size is counted once, so the loop runs that many times and the list gets one
                 // entry per pass.
-                int size = LotteryType.all.size();
+                Iterable types = this.types;
+                int size = countTypes(types);
                 ArrayList list = new ArrayList<>(size);
                 for (int index = 0; index < size; index++) {
                     LotteryDatabase database = repository.getDatabase();
-                    Iterable types = (Iterable) LotteryType.all;
                     boolean isList = types instanceof List;
                     Object type;
                     // 按下标取出第index个彩票类型，越界时抛出异常
@@ -88,8 +120,8 @@
                             type = typeList.get(index);
                         }
                     }
-                    // Position i of the list holds the type at position i of LotteryType.all,
-                    // after its findLatest result passes through LotteryMappingKt.toLottery.
+                    // Position i of the list holds the type at position i of types, after its
+                    // findLatest result passes through LotteryMappingKt.toLottery.
                     list.add(LotteryMappingKt.toLottery(database.lotteryDao((LotteryType) type).findLatest()));
                 }
                 return list;
